The failure checks in the DownloadHelper tests are uneven. A download that fails only has its toast and the untouched list page checked. Nothing asserts that it leaves no model folder, scratch folder or zip behind, even though the file header promises exactly that. The failed-download case and the cut-short-zip case also share one test method, so a break in the first hides the second. I want each failure path in its own test, with the same "nothing left of this model" check on the cancel, failed-download and cut-short-zip paths.

The header of this test class makes a promise: the cancel and failure paths must leave no model behind. Each test keeps that promise to a different degree. The cancel test asserts that the temporary folder is empty and that simulations/cube does not exist. The cut-short zip case asserts that simulations/cube, temp/cube and temp/cube.zip are all gone. The failed download of missing.zip asserts only the toast text and that page.updated is still null. It never looks at the file system at all.

The weakest of the three paths is the one with the least checking. If DownloadHelper opened its output file before it learned that the server has no missing.zip, a temp/missing.zip could be left behind and no test would notice. The same goes for a stray missing folder in simulations.

There is a second problem in how the tests are laid out. failedDownloadOrUnpackLeavesNoModel runs two unrelated scenarios one after the other. The first drives DownloadHelper against a path the server does not have. The second writes the first 100 bytes of the stub cube.zip into the temporary folder and runs UnpackTask on its own. If an assertion in the first half fails, the second half never runs, and the test name does not say which half broke. The whole method also declares throws Exception, though only the second half needs it, for Files.readAllBytes and Files.write.

I want one check that spells out "no model left behind", used on every failure path. It takes the model's folder name and asserts three things: no such folder under simulations, no scratch folder of that name under temp, and no name.zip under temp. Those are exactly the three checks the cut-short case already makes for "cube". Moving them into a shared check keeps that case as strict as it is now. The cancel test also gains the two temp-side checks, though its existing assertEquals(0, temp.list().length) already covers them. I leave that assertion in place, so no check gets looser.

I prefer a named check over copying the three assertFalse lines into each test. The phrase "no model left behind" then has a single definition that matches the header comment. If the notion ever widens, there is one place to widen it. I give each assertion a message naming the kind of leftover and the model, so a failure says which leftover was found rather than just "expected false".

Splitting the combined test gives failedDownloadLeavesNoModel and a test for the cut-short zip. The download test no longer needs throws Exception. The cut-short test keeps it and gains one more assertion: the temporary folder is empty afterwards. Each test probably starts with fresh app folders, so before UnpackTask runs, the cut-short cube.zip is the only thing in temp. After a clean failure temp should therefore be as empty as after a good unpack, and that catches leftovers under any other name. I do not add the empty-temp assertion to the failed-download test. The header only promises that no model is left, and the name-based check already covers the files a download of missing.zip could create.

Take missing.zip as an example. Today the test passes as long as the toast reads "Download of missing.zip faild!" and page.updated is null, whatever sits in temp or simulations. Afterwards it also requires that simulations/missing, temp/missing and temp/missing.zip do not exist. For the cut-short cube.zip, the checks on simulations/cube, temp/cube and temp/cube.zip stay as they are, and temp.list().length must now also be 0.

The toast text stays matched character by character, misspelling included, because that is what the code under test shows. Nothing outside this class relies on the old test method name. Renaming it only changes how the test runner reports it. The header comment gets a short addition saying what "no model behind" means, and that the two failure paths are tested separately, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that DownloadHelper fetches a model zip from the local ModelServer
  * and unpacks it. A good run must end with the files in the simulations folder, an empty temporary
  * folder, a closed progress dialog and the list page told of the model. The cancel and failure
- * paths must leave no model behind. setUp starts the server and attaches a recording list page to
+ * paths must leave no model behind: no folder in the simulations folder and no scratch folder or
+ * zip in the temporary folder. A failed download and a zip cut short are checked in separate
+ * tests. setUp starts the server and attaches a recording list page to
  * a live activity before each test. Tests then wait either for page.updated to hold the model or
  * for the task to reach FINISHED.
  */
@@ -81,6 +83,16 @@
         return new ModelDownload("1", "Cube", "", "", context.getString(R.string.ms_url) + "zip/" + zip, "", 1, "faces", 1);
     }
 
+    /**
+     * Asserts that nothing of the model with the given folder name is left: no folder in the
+     * simulations folder, and neither a scratch folder nor a zip in the temporary folder.
+     */
+    private void assertNoModel(String name) {
+        assertFalse("model folder left: " + name, new File(simulations, name).exists());
+        assertFalse("scratch folder left: " + name, new File(temp, name).exists());
+        assertFalse("zip left: " + name + ".zip", new File(temp, name + ".zip").exists());
+    }
+
     @Test
     public void downloadsAndUnpacksIntoTheSimulationsFolder() {
         ModelDownload md = model("cube.zip");
@@ -108,19 +120,23 @@
         // would stay null.
         Waiting.until(() -> helper.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(0, temp.list().length);
-        assertFalse(new File(simulations, "cube").exists());
+        assertNoModel("cube");
         assertNull(page.updated);
     }
 
     @Test
-    public void failedDownloadOrUnpackLeavesNoModel() throws Exception {
+    public void failedDownloadLeavesNoModel() {
         DownloadHelper helper = new DownloadHelper(model("missing.zip"), page);
         helper.execute();
         Waiting.until(() -> helper.getStatus() == AsyncTask.Status.FINISHED);
         // The toast text is matched exactly, character for character.
         assertEquals("Download of missing.zip faild!", ShadowToast.getTextOfLatestToast());
         assertNull(page.updated);
+        assertNoModel("missing");
+    }
 
+    @Test
+    public void truncatedZipLeavesNoModelButTellsTheList() throws Exception {
         // a zip cut short: its folder is removed, and the list is told all the same
         byte[] zip = Files.readAllBytes(new File("stubs/server/zip/cube.zip").toPath());
         // Keeps only the first 100 bytes of the server's cube.zip and places them where a download
@@ -130,9 +146,8 @@
         new UnpackTask(md, page).execute();
         Waiting.until(() -> page.updated == md);
         // The half-unpacked model folder, the scratch folder and the zip itself must all be
-        // removed.
-        assertFalse(new File(simulations, "cube").exists());
-        assertFalse(new File(temp, "cube").exists());
-        assertFalse(new File(temp, "cube.zip").exists());
+        // removed, leaving the temporary folder as empty as after a good unpack.
+        assertNoModel("cube");
+        assertEquals(0, temp.list().length);
     }
 }
